When a summary block is given a color id that is not a usable color resource, setData accepts it without comment. Any failure comes later, away from the call that passed the bad id, and says nothing about which summary was involved. We want such an id rejected by setData itself, with an error that gives the id, says whether it is missing or of the wrong kind, and identifies the summary by its title. This applies even if there are no bullets to draw. A rejected call should leave the block's contents as they were. Valid colors must behave as before.

The block takes its color as a bare int marked @ColorRes. That annotation is a lint hint and does nothing at runtime, so setData goes straight to the title check and ends by calling setAdapter, with no test of colorId at its start. As the class comment says, the color goes to a new bullet adapter, which most likely resolves it only when a bullet row is bound. By then the stack trace is in a RecyclerView layout pass, and the call that supplied the id is gone from it.

This matters because the id is computed, not written as a constant. NUBlockViewsHelper passes whatever NUTheme returns from getMainColorId for the article's current main section. If that lookup ever comes back empty-handed, the value is probably 0, and a plain resource failure on 0 tells a developer neither which article nor which block was being built. The summary title is at hand in setData and is the cheapest clue to offer.

I want the check at the very top of setData, before the title is touched. A check further down could leave a reused block with the new title above the old bullets once the exception is thrown. Placed first, a rejected call changes neither the title nor the list, which is easy to state and easy to test.

For the check I ask Resources for the type name of the id. That answers two different mistakes at once. An unknown id makes the platform throw NotFoundException, and a known id of another kind returns something like drawable. The second case deserves its own wording, since the id does exist and "not found" alone would send someone looking in the wrong place. Resolving the color instead would blur that distinction and would bring in either a deprecated getter or a theme-aware one, only to throw the result away.

I considered falling back to some default color. Nothing here says which color would be right for a section, and a silent substitute would hide a broken theme lookup behind a slightly wrong page. Throwing is more honest. I keep Resources.NotFoundException as the type, since that is what the platform itself raises for an unknown id, and any handler written for it keeps matching. The platform exception becomes the cause, attached through initCause because the constructor that takes a cause needs API 24.

Take a summary titled Storm with colorId 0. Under the present lines setData makes no objection of its own at the start and proceeds to the title. Under the new lines it throws at once with: Cannot show summary "Storm": color id 0x0 does not exist. If the id is 0x7f080012 and that happens to be a drawable, the message ends with: color id 0x7f080012 is of type drawable, not color. In that case there is no platform exception to chain, so the cause stays null, which initCause accepts.

Two edge cases need care. The title may be null or empty, which the block already treats as normal, so the message then says the summary has no title instead of printing null. A bad id combined with an empty bullet list probably goes unnoticed today, because no row is ever bound; it now fails too. I accept that, since the id is wrong either way and the fault should not depend on the article's content. A valid color passes the check and continues into the same code as before. The class comment has to mention the check as well, because it describes what setData does in order.

A test should pin down four things: a real color resource is accepted, id 0 throws with the title and 0x0 in the message and a cause attached, a drawable id throws with its type named, and a block that already shows one summary keeps its title and adapter after a rejected call. A fifth small case can cover the wording for an untitled summary.

@@ -1,12 +1,14 @@
 /*
  * Shows an article summary as an optional title above a vertical RecyclerView of bullets. Every
- * constructor inflates the layout and binds the two views. setData then shows or hides the title
- * and installs a new bullet adapter that uses the given color resource.
+ * constructor inflates the layout and binds the two views. setData first checks that the given id
+ * is a color resource, so that a bad id fails there and not later while a bullet is drawn. It then
+ * shows or hides the title and installs a new bullet adapter that uses the color resource.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -54,7 +56,17 @@
         ButterKnife.bind(this, containerView);
     }
 
+    /**
+     * Shows the given summary, using the given color resource for its bullets.
+     *
+     * @throws Resources.NotFoundException if colorId does not exist or is not a color resource. The
+     *                                     block keeps its current contents in that case.
+     */
     public void setData(@NonNull final NUSummaryModel summaryModel, @ColorRes final int colorId) {
+        // This comes before any view is touched, so a rejected call never leaves a new title above
+        // old bullets.
+        checkColorResource(colorId, summaryModel.getTitle());
+
         // A null or empty title hides the view, and a non-empty one makes it visible again, so a
         // reused block switches correctly both ways.
         if (TextUtils.isEmpty(summaryModel.getTitle())) {
@@ -75,4 +87,26 @@
         }
         bullets.setAdapter(adapter);
     }
+
+    private void checkColorResource(final int colorId, final CharSequence summaryTitle) {
+        String problem;
+        Resources.NotFoundException cause = null;
+        try {
+            final String typeName = getContext().getResources().getResourceTypeName(colorId);
+            if ("color".equals(typeName)) {
+                return;
+            }
+            problem = "is of type " + typeName + ", not color";
+        } catch (final Resources.NotFoundException e) {
+            problem = "does not exist";
+            cause = e;
+        }
+
+        final String summary = TextUtils.isEmpty(summaryTitle) ? "without a title" : "\"" + summaryTitle + "\"";
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot show summary " + summary + ": color id 0x" + Integer.toHexString(colorId) + " " + problem);
+        // The constructor that takes a cause only exists from API 24.
+        error.initCause(cause);
+        throw error;
+    }
 }
